The HCG guidance view is harder to read and maintain than its job requires. While it builds the chart, it converts the same day to a timestamp several times per pass, and it recalculates dates that depend only on the ovulation day for every day of the cycle. The two legend entries are set up by copied blocks, and resources of the analysis module are spelled with their full package name everywhere. Please remove this repetition, so that each chart rule can be read and changed in one place. Icons, DPO labels, the selected day and the legend must stay exactly as they are.

The loop in initAnalysisView decides three things for each day: which icon it gets, whether it gets a DPO label, and whether it is the selected day. All three rules compare the current day with a date derived from ovulationTime. The rules are short, but the code hides them under conversions and nested calls. A reader has to unpack several TimeUtil calls to see that suggestions start at ovulation + 10 and labels start at ovulation + 1.

The first cause is that one day exists in two forms. The loop stores lastMensesDate.time in date, and it also stores TimeUtil.getTimestamp(lastMensesDate.timeInMillis) in timeStamp. Both range checks then ignore timeStamp and call TimeUtil.getTimestamp(date.time). Because lastMensesDate only moves forward at the end of the loop body, date.time and lastMensesDate.timeInMillis hold the same milliseconds throughout a pass. All three conversions therefore receive the same input, and date adds nothing. I can drop it and pass timeStamp to both checks.

The second cause is that fixed boundaries are computed inside the loop. The start of the testing range, the start of the labelled range and the selected day all depend on ovulationTime, and the last one also on dpo. None of them depends on i. In a cycle with duration 28, the present loop calls addDaysTimestamp 84 times to obtain three dates. The cost is small, but the placement wrongly suggests that these dates vary from day to day.

I want those three dates next to dpo, before the loop, as firstTestingDay, firstMarkedDay and selectedDay. The names then state the rules, and the loop only compares. The comment about min(dpo, 14) has to move with the selected day, because it explains that calculation and not the comparison. The comment about the priority of records stays beside the icon choice, and the one about the wider label span stays beside the label.

Moving them has one consequence that I should state. Today ovulationTime is read again on every pass to build these dates, whereas afterwards it is read for them once, before the first pass. If the property changed while the coroutine was running, the results could differ. However, dpo is already computed once before the loop, so the present code would mix old and new values in that case. I consider a single reading the more consistent choice, and the value is probably set before the view is initialised anyway.

The icon choice is a chained if/else on one line, and it relies on a flag called abnormal. Nothing about that flag is abnormal: it says that the day lies between ovulation + 10 and startDate. I will call it inTestingRange and write the choice as a when with three branches. The order matters. hasRecord comes first, so a recorded day keeps icons[0] even inside the testing range. The suggestion comes second and still requires that the day is not before today, and 0 remains the fallback.

As an example, take duration 28 and ovulation 14 days after the cycle start. startDate is then ovulation + 14 and dpo is 13, so the selected day is ovulation + 13. An unrecorded future day at ovulation + 12 gets icons[1] and a label with 12 under the present code. With the new code, the same timestamp is compared with the same boundaries, so it again gets icons[1] and 12, and it is not selected.

A second day in that cycle, ovulation + 3, shows why the two ranges must stay separate. It lies after ovulation + 1 but before ovulation + 10, so without a record it has a label with 3 and the icon value 0. If I merged the two checks into one range, either the label would vanish or a suggestion would appear too early. Both isInGuidanceRange calls therefore remain, each with its own start and with startDate as the shared end.

The legend has the same kind of repetition. initLegend finds two TextViews and then repeats a six-line setCompoundDrawablesWithIntrinsicBounds call for each, where only the view and the drawable differ. A small private helper that takes the inflated legend, the text view id and the icon id covers both. It uses the view's own context for SkinUtil.getTintDrawable, as the present calls do with this.context, and it still sets only the left drawable, with null for the other three.

The long com.bm.android.thermometer.analysis.R prefix comes from a name clash. The short name R is already used for strings such as R.string.common_dpo, so the analysis module's resources are written out in full in getIcons and in initLegend. An import alias, AnalysisR, resolves the clash without touching the string references. The resource ids stay the same, and getIcons returns them in the same order, which matters because the loop relies on positions 0 and 1.

I considered going further and replacing the moving calendar with addDaysTimestamp from the cycle start and i. I decided against it, because that would rest on both ways of counting days agreeing across clock changes, which I would still have to check. I also leave the handling of a missing body status alone, since an empty detail string and a null one may not mean the same to RecordHelper. Neither step is needed to remove the repetition.

Nothing changes for callers. PregnancyGuidanceActivity and its binding only hold an HCGGuidanceView by type, and the overridden methods keep their signatures. A test should pin down the finished list for a fixed cycle: a recorded day inside the testing range, an unrecorded past day and an unrecorded future day there, and a day at ovulation + 3. It should also check the selected day for dpo 9 and dpo 15, which must be ovulation + 9 and ovulation + 14. For the legend, a quick look at both icons under a non-default skin is probably enough.

@@ -21,6 +21,7 @@
 import com.base.strings.femometer.R
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.analysis.ExplainInfo
+import com.bm.android.thermometer.analysis.R as AnalysisR
 import com.bm.android.thermometer.basic.redpoint.AnalyzeRedPointItem
 import com.bm.android.thermometer.bodystatus.RecordHelper
 import com.bm.android.thermometer.storage.body.BodyStatusModel
@@ -51,8 +52,8 @@
 
     override fun getIcons(): IntArray {
         return intArrayOf(
-            com.bm.android.thermometer.analysis.R.drawable.icon_analyze_test_already,
-            com.bm.android.thermometer.analysis.R.drawable.icon_analyze_test_suggest
+            AnalysisR.drawable.icon_analyze_test_already,
+            AnalysisR.drawable.icon_analyze_test_suggest
         )
     }
 
@@ -69,21 +70,19 @@
     }
 
     override fun initLegend(context: Context) {
-        stubLegend.layoutResource = com.bm.android.thermometer.analysis.R.layout.layout_test_paper_guidance_legend
+        stubLegend.layoutResource = AnalysisR.layout.layout_test_paper_guidance_legend
         val view: View = stubLegend.inflate()
-        val textView1: TextView = view.findViewById(com.bm.android.thermometer.analysis.R.id.tv_has_record)
-        val textView2: TextView = view.findViewById(com.bm.android.thermometer.analysis.R.id.tv_no_record)
-        textView1.setCompoundDrawablesWithIntrinsicBounds(
-            SkinUtil.getTintDrawable(
-                this.context,
-                com.bm.android.thermometer.analysis.R.drawable.icon_analyze_legent_test_already
-            ), null, null, null
-        )
-        textView2.setCompoundDrawablesWithIntrinsicBounds(
-            SkinUtil.getTintDrawable(
-                this.context,
-                com.bm.android.thermometer.analysis.R.drawable.icon_analyze_legent_test_suggest
-            ), null, null, null
+        setLegendIcon(view, AnalysisR.id.tv_has_record, AnalysisR.drawable.icon_analyze_legent_test_already)
+        setLegendIcon(view, AnalysisR.id.tv_no_record, AnalysisR.drawable.icon_analyze_legent_test_suggest)
+    }
+
+    /**
+     * Puts the tinted icon to the left of one legend text.
+     */
+    private fun setLegendIcon(legend: View, textViewId: Int, iconId: Int) {
+        val textView: TextView = legend.findViewById(textViewId)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            SkinUtil.getTintDrawable(context, iconId), null, null, null
         )
     }
 
@@ -102,8 +101,13 @@
                     // startDate is the next period start, the cycle start plus duration. dpo is
                     // one less than the day count from ovulation to startDate.
                     val dpo = TimeUtil.daysBetween(ovulationTime, startDate) - 1
+                    // These dates depend only on the cycle, so they are the same for every day.
+                    val firstTestingDay = TimeUtil.addDaysTimestamp(ovulationTime, 10)
+                    val firstMarkedDay = TimeUtil.addDaysTimestamp(ovulationTime, 1)
+                    // The selected day is ovulation + min(dpo, 14). With dpo 15 the selection
+                    // stops at ovulation + 14; with dpo 9 it lands on ovulation + 9.
+                    val selectedDay = TimeUtil.addDaysTimestamp(ovulationTime, Math.min(dpo, 14))
                     for (i in 0 until duration) {
-                        val date = lastMensesDate.time
                         val timeStamp = TimeUtil.getTimestamp(lastMensesDate.timeInMillis)
                         val bodyStatusModel: BodyStatusModel? =
                             getBodyStatusModel(timeStamp, statusType)
@@ -111,39 +115,32 @@
                         val detail: String? = if (bodyStatusModel == null) "" else bodyStatusModel.detail
                         val hasRecord: Boolean =
                             RecordHelper.getInstance().hasRecord(detail, statusType)
-                        val abnormal: Boolean = isInGuidanceRange(
-                            TimeUtil.addDaysTimestamp(ovulationTime, 10),
-                            startDate,
-                            TimeUtil.getTimestamp(date.time)
-                        )
+                        val inTestingRange: Boolean =
+                            isInGuidanceRange(firstTestingDay, startDate, timeStamp)
                         // A record takes priority over a suggestion: a recorded day always gets
                         // icons[0]. Otherwise icons[1] appears only on days that are not before
                         // today and fall between ovulation + 10 and startDate. Every other day
                         // gets 0, which means no icon.
-                        val res = if (hasRecord) icons[0] else if (!isDayBeforeToday(timeStamp) && abnormal) icons[1] else 0
+                        val res = when {
+                            hasRecord -> icons[0]
+                            !isDayBeforeToday(timeStamp) && inTestingRange -> icons[1]
+                            else -> 0
+                        }
                         // DPO labels cover a wider span than suggestions, starting the day after
                         // ovulation. For example, ovulation + 3 gets a label but no suggestion
                         // icon.
-                        val mark = if (isInGuidanceRange(
-                                TimeUtil.addDaysTimestamp(ovulationTime, 1),
-                                startDate, TimeUtil.getTimestamp(date.time)
-                            )
-                        ) resources
-                            .getString(
+                        val mark = if (isInGuidanceRange(firstMarkedDay, startDate, timeStamp)) {
+                            resources.getString(
                                 R.string.common_dpo,
                                 TimeUtil.daysBetween(timeStamp, ovulationTime)
-                            ) else null
+                            )
+                        } else {
+                            null
+                        }
                         val explainInfo: ExplainInfo = explainInfoList[i]
                         explainInfo.icon = res
                         explainInfo.mark = mark
-                        // The selected day is ovulation + min(dpo, 14). With dpo 15 the selection
-                        // stops at ovulation + 14; with dpo 9 it lands on ovulation + 9.
-                        explainInfo.setSelected(
-                            TimeUtil.isTheSameDay(
-                                timeStamp,
-                                TimeUtil.addDaysTimestamp(ovulationTime, Math.min(dpo, 14))
-                            )
-                        )
+                        explainInfo.setSelected(TimeUtil.isTheSameDay(timeStamp, selectedDay))
                         lastMensesDate.add(Calendar.DAY_OF_MONTH, 1)
                     }
                     // The finished list goes to the chart view on the main dispatcher, because
